The infix text that a shape guide formula renders to spells out every operand, including the ones that do nothing. Halving a width reads as `w*1/2`, a plain sum ends in `-0`, a two-component vector length carries `0*0`, and a negative literal gives `w+-5-0`. This noise makes long guide lists hard to read when inspecting a shape's geometry. Callers should be able to ask `toFormulaString` for a simplified rendering that leaves out neutral literals and writes signs naturally, without altering the formula's meaning. The existing call must keep producing exactly the text it produces today.

`toFormulaString` picks a fixed template from the operator name and fills it with the formatted operands. Every operand gets a slot whether or not it contributes anything. That is faithful to how guide formulas are stored, because the format has few operators and eight of the seventeen take three operands, so authors pad with 1 and 0. For someone reading the rendered text, that padding is noise.

The padding is the ordinary case, not a rarity. Elsewhere in the program there is a guide called `wd32` built with a reference, then 1, then 32, and a guide called `x1` built with two references and a trailing 0. Their operation codes are 0 and 1, which probably select the product and the sum. Under the present templates the first reads as some name times 1 over 32, and the second as a sum followed by `-0`.

What I want is a second way of rendering, not a change to the first. The current text may be compared or stored somewhere, and nothing in this method tells me otherwise, so the three-argument `toFormulaString` stays and passes `false` to a four-argument form. Inside the switch, each affected operator keeps its original `appendFormat` call, template and argument order intact, as the branch taken when `simplify` is off. The default output therefore comes from the same calls as before.

The tempting shortcut is to post-process the finished string, replacing `*1/` with `/` or stripping a trailing `-0`. That is fragile. A guide name can legally contain digits, a literal such as 10 begins with a 1, and a text replacement cannot tell a literal zero from the tail of something else. The encoded arguments are right there as `long` values, so I decide on those and only then produce text.

Deciding on the encoded values is safe because references live outside the literal range. An argument equal to 0 or 1 can only be a literal, so `arg1 == 1` never mistakes a reference for a neutral factor. I also do not look up what a reference evaluates to. A guide that happens to be 1 for one shape size is still a meaningful name in the formula and has to be printed.

For the product I drop a factor of 1 and a divisor of 1. With operands printing as `w`, 1 and 2, the present line gives `w*1/2` and the simplified one gives `w/2`. With 1, `w` and 1 it goes from `1*w/1` to `w`. If both factors are 1, something still has to stand in the numerator, so the second factor is kept and the result is `1/` followed by the divisor. A literal zero divisor is still printed, because hiding it would hide a broken formula.

For the sum I drop terms of 0. Operands `l`, `w` and 0 give `l+w-0` today and `l+w` when simplified, while 0, 0 and `w` give `-w` instead of `0+0-w`. If every term is zero the text must not end up empty, so it falls back to `0`. A leading positive term gets no plus sign, which falls out of checking whether anything has been written yet.

Negative literals need attention in the same place, since the sum is where signs collide. With `w`, -5 and 0 the present template yields `w+-5-0`. Dropping only the zero would leave `w+-5`, which is hardly simplified. With `w`, 0 and -5 it yields `w+0--5`. I flip the sign of the literal and the operator together, so these become `w-5` and `w+5`.

That flip has one trap. The two bounds are not symmetric: the negative reference base is slightly further from zero than the positive one. Negating a literal very near the negative end would land above `POSITIVE_REF_BASE` and be read as a guide reference. So I only flip when the value is at least `-POSITIVE_REF_BASE`. This single test also keeps negative references out, as they lie lower still. A literal in the thin strip below that bound simply prints with its own minus sign.

The divided sum reuses the same term logic with nothing subtracted. Parentheses are needed only when two addends remain and there is a divisor to apply to them. So `l`, `r` and 2 stay `(l+r)/2`, `l`, 0 and 2 become `l/2`, and `l`, `r` and 1 become `l+r`. Getting the parentheses wrong would change the meaning, so this is the case I would check first.

The vector length is the other obvious beneficiary, because a two-dimensional distance has to fill a third component. With `dx`, `dy` and 0 the output today is `sqrt(dx*dx + dy*dy + 0*0)`, and the simplified form is `sqrt(dx*dx + dy*dy)`. When one component remains I keep the square root of its square instead of printing the bare name, since those differ for a negative value. When all three are zero the text is `sqrt(0)`.

The trigonometric operators carry a leading multiplier, so a literal 1 there disappears: `1*cos(a)` becomes `cos(a)`, and likewise for the sine, the tangent and the two arc-tangent variants. I leave a multiplier of 0 alone, and I also do not fold arithmetic between literals, so 2 times 3 is still shown as such. The aim is to remove operands that have no effect, not to evaluate the formula. Operators such as `if` and the clamped range have no neutral literal I can recognise from the operand alone, so they render the same in both modes.

The new helpers build their text in a plain `StringBuilder` and return strings, which the switch appends. They go through `GeometryDefinition.formatReference` with the same lookup arrays as the templates, so names, `?` positions and `$` names keep the same spelling in both modes. I keep the helpers private because they only make sense for the operator whose arguments they read.

A test should pin both modes side by side for each affected operator. The default form must still give `w*1/2` and `l+w-0`, and the simplified form `w/2` and `l+w`. Beyond that I would cover all-zero sums, two unit factors, the parentheses around a divided sum, negative literals in both the added and subtracted positions, and a literal just below `-POSITIVE_REF_BASE`, to prove that it is never turned into a reference.

@@ -222,16 +222,34 @@
      * as names, "?"-prefixed formula positions or "$"-prefixed guide names.
      */
     public String toFormulaString(GeomGuide[] formulas, GuideValue[] guides, String[] guideNames) {
+        return toFormulaString(formulas, guides, guideNames, false);
+    }
+
+    /**
+     * Renders the formula as above. With simplify set, literals that cannot affect the value are
+     * left out: zero terms of sums and vector lengths, and factors or divisors of 1. Negative
+     * literals in sums are then written as subtractions, so "w+-5-0" becomes "w-5".
+     */
+    public String toFormulaString(GeomGuide[] formulas, GuideValue[] guides, String[] guideNames, boolean simplify) {
         com.aspose.slides.ms.convert.text.TextBuilder sb = new com.aspose.slides.ms.convert.text.TextBuilder(32);
         switch (OPERATOR_NAMES.getValue(operation)) {
             case "*/":
-                sb.appendFormat("{0}*{1}/{2}", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                if (simplify)
+                    sb.append(formatProduct(formulas, guides, guideNames));
+                else
+                    sb.appendFormat("{0}*{1}/{2}", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
                 break;
             case "+/":
-                sb.appendFormat("({0}+{1})/{2}", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                if (simplify)
+                    sb.append(formatDividedSum(formulas, guides, guideNames));
+                else
+                    sb.appendFormat("({0}+{1})/{2}", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
                 break;
             case "+-":
-                sb.appendFormat("{0}+{1}-{2}", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                if (simplify)
+                    sb.append(formatSum(arg3, formulas, guides, guideNames));
+                else
+                    sb.appendFormat("{0}+{1}-{2}", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
                 break;
             case "?:":
                 sb.appendFormat("if({0},{1},{2})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
@@ -245,10 +263,16 @@
             case "cat2":
                 // The angle is atan of arg3 over arg2, matching the atan2(a3, a2) that addFormula
                 // computes for COSINE_ARC_TAN.
-                sb.appendFormat("{0}*(cos(atan({2} / {1})))", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                if (simplify && arg1 == 1)
+                    sb.appendFormat("cos(atan({1} / {0}))", GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                else
+                    sb.appendFormat("{0}*(cos(atan({2} / {1})))", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
                 break;
             case "cos":
-                sb.appendFormat("{0}*cos({1})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
+                if (simplify && arg1 == 1)
+                    sb.appendFormat("cos({0})", GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
+                else
+                    sb.appendFormat("{0}*cos({1})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
                 break;
             case "max":
                 sb.appendFormat("max({0},{1})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
@@ -259,22 +283,34 @@
             case "mod":
                 // Printed as the length of the three-argument vector, the same square root of
                 // summed squares that addFormula computes.
-                sb.appendFormat("sqrt({0}*{0} + {1}*{1} + {2}*{2})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                if (simplify)
+                    sb.append(formatVectorLength(formulas, guides, guideNames));
+                else
+                    sb.appendFormat("sqrt({0}*{0} + {1}*{1} + {2}*{2})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
                 break;
             case "pin":
                 sb.appendFormat("max({0},min({1},{2}))", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
                 break;
             case "sat2":
-                sb.appendFormat("{0}*(sin(atan({2} / {1})))", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                if (simplify && arg1 == 1)
+                    sb.appendFormat("sin(atan({1} / {0}))", GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+                else
+                    sb.appendFormat("{0}*(sin(atan({2} / {1})))", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames), GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
                 break;
             case "sin":
-                sb.appendFormat("{0}*sin({1})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
+                if (simplify && arg1 == 1)
+                    sb.appendFormat("sin({0})", GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
+                else
+                    sb.appendFormat("{0}*sin({1})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
                 break;
             case "sqrt":
                 sb.appendFormat("sqrt({0})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames));
                 break;
             case "tan":
-                sb.appendFormat("{0}*tan({1})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
+                if (simplify && arg1 == 1)
+                    sb.appendFormat("tan({0})", GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
+                else
+                    sb.appendFormat("{0}*tan({1})", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames), GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
                 break;
             case "val":
                 sb.appendFormat("{0}", GeometryDefinition.formatReference(arg1, formulas, guides, guideNames));
@@ -287,4 +323,89 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes arg1 times arg2 over arg3 without factors or a divisor of 1. If both factors are 1,
+     * the second one stays as the numerator.
+     */
+    private String formatProduct(GeomGuide[] formulas, GuideValue[] guides, String[] guideNames) {
+        StringBuilder text = new StringBuilder();
+        if (arg1 != 1)
+            text.append(GeometryDefinition.formatReference(arg1, formulas, guides, guideNames));
+
+        if (arg1 == 1 || arg2 != 1) {
+            if (arg1 != 1)
+                text.append("*");
+            text.append(GeometryDefinition.formatReference(arg2, formulas, guides, guideNames));
+        }
+
+        if (arg3 != 1)
+            text.append("/").append(GeometryDefinition.formatReference(arg3, formulas, guides, guideNames));
+
+        return text.toString();
+    }
+
+    /**
+     * Writes arg1 plus arg2 minus the given argument without zero terms, or "0" if none remains.
+     */
+    private String formatSum(long subtracted, GeomGuide[] formulas, GuideValue[] guides, String[] guideNames) {
+        StringBuilder text = new StringBuilder();
+        appendTerm(text, arg1, false, formulas, guides, guideNames);
+        appendTerm(text, arg2, false, formulas, guides, guideNames);
+        appendTerm(text, subtracted, true, formulas, guides, guideNames);
+        return text.length() == 0 ? "0" : text.toString();
+    }
+
+    /**
+     * Writes the sum of arg1 and arg2 over arg3, with parentheses only where two addends are
+     * divided.
+     */
+    private String formatDividedSum(GeomGuide[] formulas, GuideValue[] guides, String[] guideNames) {
+        String sum = formatSum(0, formulas, guides, guideNames);
+        if (arg3 == 1)
+            return sum;
+
+        if (arg1 != 0 && arg2 != 0)
+            sum = "(" + sum + ")";
+
+        return sum + "/" + GeometryDefinition.formatReference(arg3, formulas, guides, guideNames);
+    }
+
+    private static void appendTerm(StringBuilder text, long value, boolean subtract, GeomGuide[] formulas, GuideValue[] guides, String[] guideNames) {
+        if (value == 0)
+            return;
+
+        // Below -POSITIVE_REF_BASE a value is a reference, or a literal whose negation would be
+        // taken for one, so only values from there up change sign.
+        if (value < 0 && value >= -POSITIVE_REF_BASE) {
+            value = -value;
+            subtract = !subtract;
+        }
+
+        if (subtract)
+            text.append("-");
+        else if (text.length() > 0)
+            text.append("+");
+
+        text.append(GeometryDefinition.formatReference(value, formulas, guides, guideNames));
+    }
+
+    /**
+     * Writes the square root of the summed squares without zero components.
+     */
+    private String formatVectorLength(GeomGuide[] formulas, GuideValue[] guides, String[] guideNames) {
+        StringBuilder squares = new StringBuilder();
+        for (long component : new long[] {arg1, arg2, arg3}) {
+            if (component == 0)
+                continue;
+
+            if (squares.length() > 0)
+                squares.append(" + ");
+
+            String reference = GeometryDefinition.formatReference(component, formulas, guides, guideNames);
+            squares.append(reference).append("*").append(reference);
+        }
+
+        return "sqrt(" + (squares.length() == 0 ? "0" : squares.toString()) + ")";
+    }
 }
